Opening the farmer development form and saving it repeats work that never gives a different result. Each opening builds every spinner choice again from fixed codes and labels, each save and each upload reply sets up its JSON handling from scratch, and the photo upload first prepares a per-photo list that it then throws away. Staff go through this form record after record, so the cost returns every time. Opening, saving and uploading should do only the work that the record at hand needs. Choices, request contents, messages and closing behaviour must stay as they are.

I look at what this screen does each time somebody works through a record: it opens, fills its form, builds a request on save, sends photos, and reads the upload reply. Several of those steps repeat work whose outcome is known beforehand, or produce something nobody consumes. This code runs in activity callbacks, so it most likely sits on the main thread, where small repeated costs add to the delay between a tap and a response.

The largest repeated cost is probably JSON handling. saveParam creates a new Gson every time it runs, and the uploadpic branch of onSuccess creates another one just to read a BaseNewEntity. A Gson instance keeps the type adapters it works out by reflection, and a fresh instance has none. So each save inspects the record's class again, and each upload reply inspects BaseNewEntity again, only for the result to be dropped along with the instance.

The second cost is in convertDB. It builds seven lists for the spinners from literals: two build kinds, three areas, six floor types, four funding kinds, three management kinds, four owners and three land use states. That makes 25 SpinnerDict objects for each opening, and none of them depends on the record, the user or the open type. The same 25 pairs come out every time.

The third is in uploadpicNew. It creates imageItemlist, walks over all photos, makes an ImageItem for each, copies the url into sourcePath and adds it to the list. Then uploadpicType is called with the result of a second getImageData call, and imageItemlist is never read. The loop contributes nothing to the upload, and the second call asks the base class again for what imageDataList already holds.

For JSON I keep one Gson for the class in a private static final field. Gson is documented as safe to share between threads, so it does not matter which thread a reply arrives on. A field per activity instance would help less: every opening gets a new activity, so the adapters would be lost again between records, and going from record to record is exactly the pattern that matters here.

The class already has func.getGson within reach, since the add_new_data branch uses it, and borrowing that one is tempting. I don't, because its configuration is not settled by anything here. If it writes nulls or formats dates differently, the request would change under the server's feet. The shared instance is made with the same plain constructor as today's, so the settings are identical and so is the JSON. I also give the field the name of the local it replaces, so the rest of saveParam reads as before.

For the spinner choices I move the pairs to class level as fixed lists and let convertDB pass a copy of each to the binding. The codes, the labels and their order stay exactly as written today, which matters because the codes are probably what the record stores. The seven setter calls also keep receiving an ArrayList of SpinnerDict, so the generated binding accepts them whatever collection type the layout declares.

Passing the shared lists directly would save seven small copies, but I don't want that. A spinner adapter may well insert a prompt entry or otherwise change the list it is given. With a directly shared fixed-size list, inserting such an entry would throw, and an entry replaced in place would survive into the next opening. A copy of at most six references is cheap, and it keeps today's guarantee that each screen owns its lists.

The SpinnerDict objects themselves are then shared between openings, and that is the one assumption I have to check. They are constructed from a code and a label and are probably only read afterwards. If some adapter marks the selected entry on the object itself, the mark would carry over to the next form, and the choices would have to go back to being built per screen. I want that confirmed before this is merged.

In uploadpicNew the fix is simply to stop preparing the unused list and to hand imageDataList to uploadpicType. The early exit for an empty list stays first, so a record without photos still sets the refresh code and finishes without an upload. The only thing the loop touches on the photos is getUrl, which is presumably a plain getter, so skipping it should have no side effect.

Take a record with three photos. Under the present lines uploadpicNew asks for the photo list twice, creates three ImageItem objects, fills imageItemlist with them and forgets it, then uploads. Under the new lines it asks once, sees a size of 3 and uploads those same three photos with the same id and the CONTRACT code. With zero photos both versions finish straight away.

Now take twenty records opened one after another in the same process. Today convertDB creates 500 SpinnerDict objects across 140 lists. Afterwards the 25 pairs are made once, and each opening only makes its seven copies, with the area spinner still offering codes 1, 2 and 3 in that order. For the upload replies, a flag of "true" still shows the message, sets the refresh code and finishes, while any other flag shows the message and leaves the form open.

The static data holds only small value objects and Gson's adapters, with no reference to an activity or a view, so nothing keeps a closed screen alive. The cost moves to the first time the class is initialised. FarmerDevelopmentTypeActivity only returns the class literal, which does not initialise it, so its list screen pays nothing extra. PicExampleUtils only tests instanceof, and the class keeps its name and type.

A test should pin down what must not move. Opening the form twice should give the same entries with the same codes and labels both times, even after something is added to the first screen's list. The master JSON for a given record should equal what a plain new Gson writes. An upload should receive every photo exactly once, and an empty photo list should finish with the refresh code and start no upload. I make no claim about milliseconds; the gain is work that no longer happens.

@@ -55,6 +55,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,50 @@
 public class FarmerDevelopTypeNewActivity extends PmBaseCompatPhotoActivity<FarmerDevelopTypeEntity, MainFarmerDevelopTypeNewBinding> implements NetUtils.OnDataListener {
 
     /**
+     * Shared by all openings of the screen, so the type adapters it works out by reflection are
+     * reused from one save or reply to the next.
+     */
+    private static final Gson gson = new Gson();
+
+    /**
+     * Fixed choices of the spinners. Each SpinnerDict pairs a code, numbered from 1, with its
+     * label. They are built once. convertDB hands out copies, so no screen can change the list of
+     * another.
+     */
+    private static final List<SpinnerDict> BUILD_DICTS = Arrays.asList(
+            new SpinnerDict("1", "新建"),
+            new SpinnerDict("2", "改建"));
+    private static final List<SpinnerDict> AREA_DICTS = Arrays.asList(
+            new SpinnerDict("1", "可养区"),
+            new SpinnerDict("2", "限养区"),
+            new SpinnerDict("3", "禁养区"));
+    private static final List<SpinnerDict> TYPE_DICTS = Arrays.asList(
+            new SpinnerDict("1", "全漏粪"),
+            new SpinnerDict("2", "半漏粪"),
+            new SpinnerDict("3", "传统"),
+            new SpinnerDict("4", "三分之一漏粪"),
+            new SpinnerDict("5", "三分之二漏粪"),
+            new SpinnerDict("6", "五分之一漏粪"));
+    private static final List<SpinnerDict> FUND_DICTS = Arrays.asList(
+            new SpinnerDict("1", "自有"),
+            new SpinnerDict("2", "自有+项目补贴"),
+            new SpinnerDict("3", "项目修建"),
+            new SpinnerDict("4", "贷、借款修建"));
+    private static final List<SpinnerDict> MANAGEMENT_DICTS = Arrays.asList(
+            new SpinnerDict("1", "家人自养"),
+            new SpinnerDict("2", "自养+请人"),
+            new SpinnerDict("3", "请人"));
+    private static final List<SpinnerDict> OWNER_DICTS = Arrays.asList(
+            new SpinnerDict("1", "个人所有"),
+            new SpinnerDict("2", "个人+集体"),
+            new SpinnerDict("3", "集体"),
+            new SpinnerDict("4", "租赁"));
+    private static final List<SpinnerDict> USE_DICTS = Arrays.asList(
+            new SpinnerDict("1", "以通过国土调规"),
+            new SpinnerDict("2", "计划等待国土调规"),
+            new SpinnerDict("3", "争取计划待国土调规"));
+
+    /**
      * Record being edited. getMainEntity replaces it for every open type except ADD, so other
      * methods must read the field rather than keep an older reference.
      */
@@ -90,7 +135,6 @@
      */
     private Map<String, String> saveParam() {
         Map<String, String> map = new HashMap<>();
-        Gson gson = new Gson();
 
         // The point is always converted from locationBean, never from the entity's fields, so
         // repeated calls give the same result instead of shifting the point again. Without a map
@@ -130,55 +174,16 @@
 
     @Override
     protected void convertDB() {
-        // Binds the entity before the lists. Each SpinnerDict below pairs a code, numbered from 1,
-        // with its label.
+        // Binds the entity before the lists. The fixed choices are copied, so this screen owns the
+        // lists it gives to the binding.
         mainBinding.setEntity(entity);
-        ArrayList<SpinnerDict> build = new ArrayList<>();
-        build.add(new SpinnerDict("1", "新建"));
-        build.add(new SpinnerDict("2", "改建"));
-
-        ArrayList<SpinnerDict> area = new ArrayList<>();
-        area.add(new SpinnerDict("1", "可养区"));
-        area.add(new SpinnerDict("2", "限养区"));
-        area.add(new SpinnerDict("3", "禁养区"));
-
-        ArrayList<SpinnerDict> type = new ArrayList<>();
-        type.add(new SpinnerDict("1", "全漏粪"));
-        type.add(new SpinnerDict("2", "半漏粪"));
-        type.add(new SpinnerDict("3", "传统"));
-        type.add(new SpinnerDict("4", "三分之一漏粪"));
-        type.add(new SpinnerDict("5", "三分之二漏粪"));
-        type.add(new SpinnerDict("6", "五分之一漏粪"));
-
-        ArrayList<SpinnerDict> fund = new ArrayList<>();
-        fund.add(new SpinnerDict("1", "自有"));
-        fund.add(new SpinnerDict("2", "自有+项目补贴"));
-        fund.add(new SpinnerDict("3", "项目修建"));
-        fund.add(new SpinnerDict("4", "贷、借款修建"));
-
-        ArrayList<SpinnerDict> management = new ArrayList<>();
-        management.add(new SpinnerDict("1", "家人自养"));
-        management.add(new SpinnerDict("2", "自养+请人"));
-        management.add(new SpinnerDict("3", "请人"));
-
-        ArrayList<SpinnerDict> owner = new ArrayList<>();
-        owner.add(new SpinnerDict("1", "个人所有"));
-        owner.add(new SpinnerDict("2", "个人+集体"));
-        owner.add(new SpinnerDict("3", "集体"));
-        owner.add(new SpinnerDict("4", "租赁"));
-
-        ArrayList<SpinnerDict> use = new ArrayList<>();
-        use.add(new SpinnerDict("1", "以通过国土调规"));
-        use.add(new SpinnerDict("2", "计划等待国土调规"));
-        use.add(new SpinnerDict("3", "争取计划待国土调规"));
-
-        mainBinding.setBuild(build);
-        mainBinding.setArea(area);
-        mainBinding.setType(type);
-        mainBinding.setFund(fund);
-        mainBinding.setManagement(management);
-        mainBinding.setOwner(owner);
-        mainBinding.setUse(use);
+        mainBinding.setBuild(new ArrayList<>(BUILD_DICTS));
+        mainBinding.setArea(new ArrayList<>(AREA_DICTS));
+        mainBinding.setType(new ArrayList<>(TYPE_DICTS));
+        mainBinding.setFund(new ArrayList<>(FUND_DICTS));
+        mainBinding.setManagement(new ArrayList<>(MANAGEMENT_DICTS));
+        mainBinding.setOwner(new ArrayList<>(OWNER_DICTS));
+        mainBinding.setUse(new ArrayList<>(USE_DICTS));
 
         // Asks for the photos already attached to this record. The reply is handled in onSuccess.
         NetUtils.getInstance().queryPic(entity.getId_key(), this, this, "farm");
@@ -337,7 +342,7 @@
                 setImageData(testData, this.entity.getAudit_mark_nm());//审核状态
                 break;
             case "uploadpic":
-                BaseNewEntity baseNewEntity = new Gson().fromJson(json, BaseNewEntity.class);
+                BaseNewEntity baseNewEntity = gson.fromJson(json, BaseNewEntity.class);
                 ToastUtils.showShort(this, baseNewEntity.getMessage());
                 // The screen closes with a refresh code only when flag is the string true.
                 // Otherwise it stays open after showing the server message.
@@ -353,7 +358,6 @@
      * 上传图片
      */
     protected void uploadpicNew(String id) {
-        List imageItemlist = new ArrayList<ImageItem>();
         List<BaseImageEntity> imageDataList = getImageData();
         // With no photos there is nothing to upload, so the screen finishes here and no upload
         // reply follows.
@@ -362,17 +366,12 @@
             finish();
             return;
         }
-        for (BaseImageEntity imageEntity : imageDataList) {
-            ImageItem imageItem = new ImageItem();
-            imageItem.sourcePath = imageEntity.getUrl();
-            imageItemlist.add(imageItem);
-        }
 
         // Photos are sent under the CONTRACT status code. The reply returns to this activity's
         // onSuccess.
         NetUtils.getInstance().uploadpicType(id,
                 StatusType.CONTRACT.getCode(),
-                getImageData(), this, this
+                imageDataList, this, this
         );
     }
 
